The arm pose override for this mob is written out three times: once for the body model and again for each of the two armor models. The comments already warn that all three must keep the same -1.5 arm angles, or worn armor drifts away from the arms. At the moment that rule holds only because someone copies every change by hand into three places. The pose should be defined once and shared by the body and both armor sizes, so they cannot fall out of step. The rendered result must look exactly as it does today.

In preInit the render factory builds a RenderBiped around an anonymous ModelBiped subclass that overrides func_78087_a. That override calls super first and then sets four angles on field_178723_h and field_178724_i: field_78795_f to -1.5F on both, and field_78796_g to 0.0F and -0.0F. Next, the LayerBipedArmor override of func_177177_a creates two more anonymous ModelBiped subclasses, one built with 0.5F and one with 1.0F, and each repeats the same func_78087_a body. That makes three copies of one pose. Only the body copy carries the comment explaining why the angles must come after super.

The comments show the author knew this was fragile. One says that both armor models "must keep the -1.5 arm pose, or one armor piece would drift from the arms." That constraint comes from the file's own rendering job and is not a generic one. It is enforced only by copy and paste. If someone changes the angle on the body model and forgets one armor model, the helmet or chestplate layer renders with arms in a different place from the body. Nothing would flag it.

My fix is a single private static nested model class that extends ModelBiped and holds the func_78087_a override once. I will move the explanatory comment about ordering relative to super into it. The body model and both armor models then become plain instantiations of that class. After that there is one source for the pose, and the three models agree because they are the same type, not because someone kept them in sync.

I see another possibility in the code: keep the anonymous classes and have each call a shared static helper that writes the four angles onto a given ModelBiped. That removes the repeated assignments but keeps three identical func_78087_a overrides, each of which must still call super and then the helper in the right order. The ordering is the subtle part, so a missed or misplaced call would break things in the same way as today. A named subclass puts both the super call and the angle writes in one place, so I prefer it.

Constructors need some care. The body model uses the no-argument ModelBiped constructor, and the armor models pass 0.5F and 1.0F. To keep construction exactly as it is, the new class gets two constructors: a no-argument one that calls super(), and one taking a float that passes it to super(modelSize). I won't route the body model through an explicit 0.0F. It is probably equivalent, but I have no need to depend on that, and calling super() keeps the current behaviour without any assumption.

Sides matter because ModelBiped exists only on the client. preInit is already marked @SideOnly(Side.CLIENT), and the new nested class gets the same annotation. It is referenced only from inside preInit and the render lambda. A nested class compiles to its own class file and is loaded only when first used, so a dedicated server that never runs preInit should never load it. That is the same situation as the anonymous classes today, which are also separate class files that are only reached from the client path.

The factory comment says each call "builds a new renderer with its own model instances, so the models are not shared between renderers." That remains true, because every call still runs new on the body model and, through func_177177_a, on both armor models. Sharing the class does not mean sharing instances. I leave the comment alone.

Two comments do need rewording. The first sits above the armor layer and says the layer "gets its own models that repeat the arm override"; after the change nothing is repeated, since the models are the same arm-forward type as the body. The second is the note above the 1.0 model saying both "must keep the -1.5 arm pose". It becomes a statement that the 0.5 and 1.0 models set the layer's two armor sizes and share the body's pose. The class-level comment at the top of the file says the body model and both armor models pin the arms to one fixed pose, which stays accurate.

As an example, take any frame where the base ModelBiped animation would swing the arms. Suppose super.func_78087_a leaves field_178723_h.field_78795_f at some walking angle and field_78796_g at a small non-zero value. Under the current code each of the three anonymous models overwrites those with -1.5F and 0.0F, and field_178724_i with -1.5F and -0.0F. Under the new code the one override writes the same four values to the body model, the 0.5F armor model and the 1.0F armor model. The resulting angles are identical for all three models on every frame, before and after.

The same frame with a changed constant shows the maintenance gain. If the pose were raised to -1.4F, today that requires three separate changes, and missing the 1.0F model would leave that armor layer at -1.5F while the body sits at -1.4F. With the shared class it is one change, and all three models pick up -1.4F together.

The server side is untouched: EntityCustom, its size, gear, AI tasks, sounds, drop and attribute values, plus the entity entry and the spawn registration. The existing test builds its expectations from EntityCustom.class, the id 64, spawn weight 34 with groups of 1 to 4, attributes 2, 0.3, 20 and 3, and size 0.6 by 1.8. It touches none of the rendering code and should pass unchanged. No import changes are needed, because ModelBiped, Entity and the SideOnly annotations are already imported and still used.

A client-side test would be the right way to pin this down. It would build each of the three models the renderer and armor layer now create, call func_78087_a with arbitrary swing and yaw values, and assert that both arm parts end with field_78795_f of -1.5F and the expected field_78796_g. It should also check that the armor models were built with the 0.5F and 1.0F sizes. That would catch a regression in ordering against super, and it would catch the pose diverging between layers if someone later reintroduces a separate model.

@@ -98,60 +98,53 @@
 		// The lambda is a factory that receives the render manager. Each call builds a new
 		// renderer with its own model instances, so the models are not shared between renderers.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager,
-					new ModelBiped() {
-						@Override
-						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
-								float scaleFactor, Entity entityIn) {
-							// The arm angles are written after super so they replace the values
-							// the base animation set for this frame. If they were written before
-							// super, that animation would overwrite them every frame.
-							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-							// both arms held straight forward, zombie style
-							this.field_178723_h.field_78795_f = -1.5F;
-							this.field_178723_h.field_78796_g = 0.0F;
-							this.field_178724_i.field_78795_f = -1.5F;
-							this.field_178724_i.field_78796_g = -0.0F;
-						}
-					}, 0.5f) {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelArmsForward(), 0.5f) {
 				// Returns the same texture for every entity, whatever is passed in.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("zombie_rush:textures/83014a52c972b4f1.png");
 				}
 			};
-			// The armor layer gets its own models that repeat the arm override, so worn armor
-			// stays in line with the raised arms instead of following the default pose.
+			// The armor layer gets its own models of the same arm-forward type as the body, so
+			// worn armor stays in line with the raised arms instead of following the default pose.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F) {
-						@Override
-						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
-								float scaleFactor, Entity entityIn) {
-							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-							this.field_178723_h.field_78795_f = -1.5F;
-							this.field_178723_h.field_78796_g = 0.0F;
-							this.field_178724_i.field_78795_f = -1.5F;
-							this.field_178724_i.field_78796_g = -0.0F;
-						}
-					};
-					// This 1.0 model and the 0.5 model above give the layer its two armor sizes.
-					// Both must keep the -1.5 arm pose, or one armor piece would drift from the
-					// arms.
-					this.field_177186_d = new ModelBiped(1.0F) {
-						@Override
-						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
-								float scaleFactor, Entity entityIn) {
-							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-							this.field_178723_h.field_78795_f = -1.5F;
-							this.field_178723_h.field_78796_g = 0.0F;
-							this.field_178724_i.field_78795_f = -1.5F;
-							this.field_178724_i.field_78796_g = -0.0F;
-						}
-					};
+					// The 0.5 and 1.0 models give the layer its two armor sizes. Both share the
+					// body's arm pose, so no armor piece can drift from the arms.
+					this.field_177189_c = new ModelArmsForward(0.5F);
+					this.field_177186_d = new ModelArmsForward(1.0F);
 				}
 			});
 			return customRender;
 		});
+	}
+
+	/**
+	 * Biped model that holds both arms straight forward, zombie style. The body model and both
+	 * armor models are built from it, so every layer follows the same arm pose.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class ModelArmsForward extends ModelBiped {
+		ModelArmsForward() {
+			super();
+		}
+
+		ModelArmsForward(float modelSize) {
+			super(modelSize);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entityIn) {
+			// The arm angles are written after super so they replace the values the base
+			// animation set for this frame. If they were written before super, that animation
+			// would overwrite them every frame.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// both arms held straight forward, zombie style
+			this.field_178723_h.field_78795_f = -1.5F;
+			this.field_178723_h.field_78796_g = 0.0F;
+			this.field_178724_i.field_78795_f = -1.5F;
+			this.field_178724_i.field_78796_g = -0.0F;
+		}
 	}
 
 	public static class EntityCustom extends EntityZombie {
